The console copy of a log line has only two levels, INFO on standard output and ERROR on standard error. A warning forwarded to a warn-level logger therefore shows up on the console as either plain information or as an error. The overload that takes an exception is worse: its console copy is always an error, so a warning that comes with a stack trace cannot be logged honestly at all. Add a warning level whose console lines are clearly marked as warnings, and let the exception form be used at any level. Existing calls and their output must stay exactly as they are.

Today `LogType` has two constants, and `logInternal` maps them to two streams. INFO goes to `System.out` and ERROR goes to `System.err`. Both use the same `sysOutLogInfo()` prefix of time and thread, and the message follows directly. On the console the level shows only through the stream a line lands on. The `Consumer<String>` overload forwards the bare message to whatever callback it gets and then writes the console copy at the level given. The `BiConsumer<String, Throwable>` overload has no level parameter and always calls `logInternal(..., LogType.ERROR)`.

That is the gap. The program already forwards to a warn-level logger, since one caller passes `_log::warn`. For that call the console copy has to be either INFO or ERROR, which is a mismatch with the logger it feeds. A warning that carries an exception has no way through this class at all. The exception overload would label it an error on the console even though the forwarded logger treats it as a warning.

I want a third level, WARN. I considered sending it to standard output next to INFO. Warnings are usually something an operator should notice, though, and standard error is where this class already puts things that need attention. So WARN goes to `System.err`.

That creates a new problem. On standard error a warning would look identical to an error line, because the prefix carries no level. Putting a level column into `sysOutLogInfo()` would tell them apart, but it would also change every INFO and ERROR line, and the task is explicit that existing output stays as it is. So only WARN lines get something extra: a fixed "WARNING: " marker between the prefix and the message. I keep it in a constant beside `SYSOUT_DATE_FORMAT`. INFO and ERROR lines come out byte for byte as today.

For the enum I append WARN after ERROR rather than placing it between the two. Ordering by severity would read more naturally. But appending keeps the ordinals of INFO and ERROR unchanged, in case anything probably switches on them or stores them. The `default` branch in `logInternal` keeps calling `fail()`, and its comment now has to speak of three constants instead of two.

For exceptions I add a four-argument overload that takes the `LogType` explicitly. The existing three-argument overload becomes a one-line delegation with `LogType.ERROR`. That keeps the signature the `Asserts` class uses for its exception case compiling and behaving as before.

The shared body deliberately keeps the current order. It calls `log4j.accept(msg, exc)` first, then the null and empty assertions, then the new `assertNotNull(type)`. Moving the assertions ahead of the callback would look tidier. It would also change what existing callers observe: an empty message still reaches the logger today before `assertNotEmpty` fails. So I leave that sequence alone. A null type can only reach the new overload, and it trips the assertion after the callback, just as a null message does now.

The stack-trace formatting, with its `StringWriter` and `PrintWriter` pair, moves into a small private helper, `stackTraceOf`. The body of the new overload then reads as one decision between the message with " Stack:" plus the trace and the message alone. The " Stack:" separator and its position stay exactly as they are.

Here is a worked example. Take `log(_log::warn, "disk low", LogType.WARN)`. Today that does not compile, because WARN does not exist, and the caller has to choose INFO or ERROR. With the change, the callback receives "disk low" and standard error gets "yyyy-MM-dd HH:mm:ss,SSS | main | WARNING: disk low", with the real time in place of the pattern. Now take `log(_log::warn, "retrying", new IOException("x"), LogType.WARN)`. The callback gets the message and the exception. Standard error gets the prefix, then "WARNING: retrying Stack:java.io.IOException: x", then the trace lines. By contrast, `log(_log::error, "boom", exc)` still produces the prefix, then "boom Stack:", then the trace on standard error, unchanged.

The default-branch edge case matters too. If someone later adds a fourth constant without a case, `fail()` still catches it, so the safety net is unchanged. An empty time from a `DateTimeException` still yields " | main | ", and for WARN the marker simply follows it. The `Consumer` overload needs no change of its own, because it already passes whatever type it is given to `logInternal`.

Tests should pin down several things. INFO and ERROR lines keep the exact prefix-plus-message shape on their streams. WARN lines appear on standard error with "WARNING: " directly after the prefix and nothing on standard output. The three-argument exception overload still writes to standard error without the marker. The four-argument form with WARN and a non-null exception contains both the marker and " Stack:". With a null exception, only the message follows the marker. A null type passed to either typed overload should fail the assertion.

@@ -19,8 +19,13 @@
 
 public final class LoggingUtil {
 
+   /**
+    * Level of the console copy. INFO goes to standard output; ERROR and WARN go to standard error,
+    * WARN lines additionally carrying a "WARNING: " marker after the prefix so they can be told
+    * apart from errors. WARN is appended last so the existing constants keep their ordinals.
+    */
    public enum LogType {
-      INFO, ERROR;
+      INFO, ERROR, WARN;
    }
 
    /**
@@ -28,6 +33,11 @@
     */
    private static final DateTimeFormatter SYSOUT_DATE_FORMAT = DateTimeFormatter
       .ofPattern("yyyy-MM-dd HH:mm:ss,SSS");
+
+   /**
+    * Placed between the time/thread prefix and the message of WARN console lines.
+    */
+   private static final String WARN_MARKER = "WARNING: ";
 
    private LoggingUtil() {
    }
@@ -58,18 +68,25 @@
     */
    public static void log(BiConsumer<String, Throwable> log4j, String msg,
                           Throwable exc) {
+      log(log4j, msg, exc, LogType.ERROR);
+   }
+
+   /**
+    * Written to the stream of the given type; when exc is non-null its printed stack trace follows
+    * " Stack:" in the console copy. The callback receives the bare message and the exception.
+    */
+   public static void log(BiConsumer<String, Throwable> log4j, String msg,
+                          Throwable exc, LogType type) {
       log4j.accept(msg, exc);
 
       assertNotNull(log4j);
       assertNotEmpty(msg);
+      assertNotNull(type);
 
       if (exc != null) {
-         StringWriter sw = new StringWriter();
-         PrintWriter pw = new PrintWriter(sw);
-         exc.printStackTrace(pw);
-         logInternal(msg + " Stack:" + sw.toString(), LogType.ERROR);
+         logInternal(msg + " Stack:" + stackTraceOf(exc), type);
       } else {
-         logInternal(msg, LogType.ERROR);
+         logInternal(msg, type);
       }
    }
 
@@ -81,12 +98,25 @@
          case ERROR:
             System.err.println(sysOutLogInfo() + msg);
             break;
-         // Unreachable with the two current constants; a constant added without a case would end
+         case WARN:
+            System.err.println(sysOutLogInfo() + WARN_MARKER + msg);
+            break;
+         // Unreachable with the three current constants; a constant added without a case would end
          // here.
          default:
             fail();
             break;
       }
+   }
+
+   /**
+    * The stack trace exactly as printStackTrace would print it.
+    */
+   private static String stackTraceOf(Throwable exc) {
+      StringWriter sw = new StringWriter();
+      PrintWriter pw = new PrintWriter(sw);
+      exc.printStackTrace(pw);
+      return sw.toString();
    }
 
    /**
